The heavy cannon only half-animates when it aims. The barrel follows the head yaw and pitch with no limit, so it can swing straight down or straight up. The gun mount it sits on never turns with it, so at any real yaw the barrel drifts off its own mount. The hand cranks on the control assembly sit still while the gun moves.

Aiming should look mechanical instead. The barrel should stay within sensible elevation and depression stops, and the mount should traverse with it. The elevation wheel and traverse crank should visibly turn as the gun is laid.

Today the animation hook writes just two values. It sets the barrel's yaw field from netHeadYaw and its pitch field from headPitch, each divided by 180 over pi to turn degrees into radians. Nothing else moves. The class header and the javadoc on the hook both say this plainly: every other group keeps the pose it got in createBodyLayer.

That causes two visible problems. The first is the mount. The comment above the gun definition notes that gun and gunbarrel share the pivot (0, 5, -13), and the barrel swings about that point. But the gun group's yaw is never touched, so the mount stays facing one way while the barrel turns above it. At a yaw of 30 degrees the barrel is rotated 0.5236 radians and the mount is rotated 0. The barrel visibly hangs off its support.

The second problem is pitch. It is passed through unchanged, so any pitch the entity reports goes straight onto the barrel. An existing comment in the animation hook gives the example itself: a head pitch of 45 becomes about 0.785 radians. A head pitch of 90 would stand the barrel vertical. In model space y grows downward. Rotating a muzzle that points along negative z by a positive x angle pushes it toward positive y, so positive head pitch is depression. Nothing stops the muzzle tipping down toward the mount that sits under the pivot, or rearing straight up.

The fix for the mount is simple because the pivots already coincide. Giving gun the same yaw as gunbarrel keeps the barrel seated on it at every traverse angle. The mount's sub-parts already carry their own half-turn about y. The parent's yaw composes on top of that, so their declared poses need no change. The mount should traverse but never tilt, so I write only its yaw field and leave its pitch at the zero from its pose.

For pitch I clamp the head pitch in degrees before converting it. The two bounds are named constants, MAX_DEPRESSION_DEGREES at 20 and MAX_ELEVATION_DEGREES at 40. Because positive pitch is depression, the clamp range is minus the elevation limit up to plus the depression limit. A heavy gun needs far more room to elevate than to depress, hence the asymmetry. I keep the numbers in degrees so they read the way the head angles arrive and are easy to tune. Clamping before the conversion also keeps the comparison in the same unit as the input. I use Math.max and Math.min rather than pulling in a new utility import, since plain Math is already in use for the pi constant.

The control assembly already has the right shapes to animate. cube_r11 carries a 1 by 6 by 6 cube, a thin disc whose thin side runs along its local x. Its pose is an x tilt of 0.6109. Adding a spin to its x rotation turns that disc about its own axle, which is exactly an elevation handwheel.

cube_r12 holds a 1 by 4 by 4 disc, thin along local x. Its pose is (-0.5236, 0, 1.5708). Minecraft applies a part's z, then y, then x rotation, so x is innermost and spinning x turns the disc about its own axle. With the z quarter turn, that local x axis lies along the parent's y axis.

cube_r13 has exactly the same angles. Its pivot differs from cube_r12's only in the second coordinate, which is the parent's y. So both pivots lie on the same line as the shared axle. Spinning both by the same amount keeps the handle bar attached to its crank, and that makes the pair a natural traverse crank.

I tie the elevation wheel to the clamped pitch and the traverse crank to the yaw, each through a ratio constant. The wheel turns 4 radians per radian of barrel, and the crank 2. A geared crank turns faster than the thing it drives, so a handful of degrees of barrel motion gives a visible turn of the wheel.

The cranks need their resting tilt preserved. The hook is called every frame and must write absolute values, never increments. So the rest angle has to be added back each time. Rather than repeating 0.6109 and -0.5236 as literals that could drift from createBodyLayer, the constructor reads each crank's x rotation field right after the lookup. At that point the field still holds the pose value, and it is stored in a private final float. The lookup uses the same child getter the constructor already calls on root, here called on controls with the names cube_r11, cube_r12 and cube_r13.

The three crank parts become public final fields next to the five groups, matching how the groups are exposed. The constructor javadoc, which says every string matches a root-level name, needs rewording because three lookups now go through controls. The render method needs no change, since children are drawn through their parents.

Some comments become false and must be mended. These are the class header, the field comment that names only gunbarrel as changing, the gun pivot comment that calls the mount fixed, and the hook's javadoc. The old inline example of 45 mapping to 0.785 no longer describes what the barrel receives. I move the degree conversion into a small private static helper, toRadians, with the same divide-by-180-over-pi arithmetic. Its comment uses 20 degrees, about 0.349 radians. I also note on cube_r11 and on the cube_r12/cube_r13 pair that the animation spins them about these rest poses.

Here is a worked example with yaw 30 and pitch 45. Today the barrel gets yaw 0.5236 and pitch 0.7854, the mount yaw stays 0, and the wheel stays at 0.6109. Afterwards the barrel gets yaw 0.5236 and pitch 20 degrees, about 0.3491. The mount gets yaw 0.5236. The wheel becomes 0.6109 plus 0.3491 times 4, about 2.0073. The crank and handle both become -0.5236 plus 1.0472, which is 0.5236.

A second example uses yaw 0 and pitch -60. Today the barrel rears to -1.0472. Afterwards it stops at -40 degrees, about -0.6981, and the wheel sits near 0.6109 minus 2.7925.

Edge cases are mild. Yaw is not clamped, because the mount now turns with the barrel and full traverse is the intended behaviour. A pitch already inside the stops converts exactly as before, so yaw and in-range pitch keep the values they get today. Callers are unaffected. The renderer still builds the model from the same layer root, and the registration still uses createBodyLayer, which is unchanged. The child names looked up under controls are the names createBodyLayer declares there.

A test should pin down the clamp at both stops and just inside them, and check that gun and gunbarrel always share a yaw. It should also check that calling the hook twice with the same angles leaves the cranks at the same value, proving the rest-plus-spin formula does not accumulate.

@@ -3,8 +3,9 @@
  * can be aimed. createBodyLayer declares every group, sub-part, cube and pose and packs them with
  * a 256 by 256 texture size. The constructor then takes a root built from that definition and
  * looks up each group by name. Each render call draws the five groups in one order. The animation
- * hook overwrites only the barrel group's two rotation fields from the head angles, so every other
- * group keeps the pose it was given in createBodyLayer.
+ * hook aims the barrel from the head angles within fixed elevation and depression stops, turns the
+ * gun mount with the barrel's yaw, and spins the elevation wheel and traverse crank in step with
+ * the aim. The base, ammo and the controls housing keep the pose given in createBodyLayer.
  */
 package elrovik.client.model;
 
@@ -35,18 +36,38 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("steamatic_locomotion", "modelheavycannon"), "main");
 	/**
-	 * The five groups are set once in the constructor and are never reassigned, but gunbarrel's
-	 * rotation fields change on every animation call.
+	 * The five groups are set once in the constructor and are never reassigned. The rotation
+	 * fields of gun, gunbarrel and the three crank parts change on every animation call.
 	 */
 	public final ModelPart bone;
 	public final ModelPart gun;
 	public final ModelPart gunbarrel;
 	public final ModelPart ammo;
 	public final ModelPart controls;
-
-	/**
-	 * Each string must exactly match a name passed at the root level in createBodyLayer, or the
-	 * lookup will not find that group.
+	/**
+	 * Crank parts under controls. The elevation wheel turns with the barrel's pitch; the traverse
+	 * crank and its handle turn together with the barrel's yaw.
+	 */
+	public final ModelPart elevationWheel;
+	public final ModelPart traverseCrank;
+	public final ModelPart traverseHandle;
+	// Resting x rotations of the cranks as declared in createBodyLayer, read back once so each
+	// animation call spins them relative to that pose instead of accumulating.
+	private final float elevationWheelRestX;
+	private final float traverseCrankRestX;
+	private final float traverseHandleRestX;
+
+	// Mechanical stops for the barrel in degrees. Positive head pitch tips the muzzle down, so
+	// depression is the upper bound and elevation the lower bound.
+	private static final float MAX_DEPRESSION_DEGREES = 20.0F;
+	private static final float MAX_ELEVATION_DEGREES = 40.0F;
+	// How many radians each crank turns per radian of barrel movement.
+	private static final float ELEVATION_WHEEL_RATIO = 4.0F;
+	private static final float TRAVERSE_CRANK_RATIO = 2.0F;
+
+	/**
+	 * Each root string must exactly match a name passed at the root level in createBodyLayer, and
+	 * each crank string a name passed under controls, or the lookup will not find that part.
 	 */
 	public Modelheavycannon(ModelPart root) {
 		this.bone = root.m_171324_("bone");
@@ -54,6 +75,12 @@
 		this.gunbarrel = root.m_171324_("gunbarrel");
 		this.ammo = root.m_171324_("ammo");
 		this.controls = root.m_171324_("controls");
+		this.elevationWheel = this.controls.m_171324_("cube_r11");
+		this.traverseCrank = this.controls.m_171324_("cube_r12");
+		this.traverseHandle = this.controls.m_171324_("cube_r13");
+		this.elevationWheelRestX = this.elevationWheel.f_104203_;
+		this.traverseCrankRestX = this.traverseCrank.f_104203_;
+		this.traverseHandleRestX = this.traverseHandle.f_104203_;
 	}
 
 	/**
@@ -78,8 +105,8 @@
 		.m_171514_(114, 66).m_171488_(-5.0F, 11.875F, -6.0F, 10.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 3.125F, -1.0F, 0.0F, 3.1416F, 0.0F));
 
 		// The gun and the barrel both pivot at (0, 5, -13). Because they share this point, the
-		// aimed barrel swings about the spot where the fixed gun mount sits. The negative
-		// deformation insets these cubes slightly.
+		// mount can traverse by the barrel's yaw and keep the barrel seated on it while the barrel
+		// alone tilts. The negative deformation insets these cubes slightly.
 		PartDefinition gun = partdefinition.m_171599_("gun", CubeListBuilder.m_171558_().m_171514_(1, 0).m_171488_(2.0F, 3.0F, -1.0F, 2.0F, 2.0F, 9.0F, new CubeDeformation(-0.2F))
 		.m_171514_(0, 0).m_171488_(1.0F, 0.4F, -1.0F, 3.0F, 3.0F, 2.0F, new CubeDeformation(-0.2F))
 		, PartPose.m_171419_(0.0F, 5.0F, -13.0F));
@@ -143,14 +170,16 @@
 		// insets this rod slightly on each side.
 		PartDefinition controls = partdefinition.m_171599_("controls", CubeListBuilder.m_171558_().m_171514_(3, 31).m_171488_(-4.0F, -13.0F, -14.0F, 2.0F, 2.0F, 8.0F, new CubeDeformation(-0.2F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// 0.6109 radians is about 35 degrees, the tilt applied to this assembly.
+		// 0.6109 radians is about 35 degrees, the rest tilt of the elevation wheel. The animation
+		// spins the wheel about its own axle on top of this tilt as the barrel's pitch changes.
 		controls.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(29, 13).m_171488_(-2.0F, -1.0F, -1.0F, 4.0F, 2.0F, 2.0F, new CubeDeformation(-0.5F))
 		.m_171514_(35, 28).m_171488_(1.0F, 2.0F, 2.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(25, 1).m_171488_(0.0F, -3.0F, -3.0F, 1.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, -15.5F, -8.0F, 0.6109F, 0.0F, 0.0F));
 
 		// cube_r12 and cube_r13 share the same angles of -0.5236 (about -30 degrees) and 1.5708
 		// (90 degrees). Their pivots differ only by 1 in the second coordinate, so the two parts
-		// stay aligned.
+		// share one axle and stay aligned when the animation spins them together as the traverse
+		// crank.
 		controls.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(8, 29).m_171488_(-1.5F, -0.5F, -1.0F, 4.0F, 2.0F, 2.0F, new CubeDeformation(-0.5F))
 		.m_171514_(1, 29).m_171488_(-0.5F, -1.5F, -2.0F, 1.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.5F, -13.5F, -7.0F, -0.5236F, 0.0F, 1.5708F));
 
@@ -175,15 +204,33 @@
 	}
 
 	/**
-	 * Only the barrel is turned. The gun mount, base, ammo and controls stay fixed whatever the
-	 * head angles are.
+	 * The barrel aims along the head angles within its mechanical stops. The gun mount traverses
+	 * with the barrel's yaw but never tilts, and the elevation wheel and traverse crank spin in
+	 * step with the pitch and yaw they drive. The base, ammo and controls housing stay fixed.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// aim the barrel along the head rotation, converted from degrees to radians
-		this.gunbarrel.f_104204_ = netHeadYaw / (180F  / (float)(Math.PI));
-		// Dividing by 180/pi (about 57.2958) converts degrees to radians. For example, a head
-		// pitch of 45 becomes 45 / 57.2958 ≈ 0.785 radians.
-		this.gunbarrel.f_104203_ = headPitch / (180F / (float)(Math.PI));
+		float yaw = toRadians(netHeadYaw);
+		// clamp the pitch to the stops before converting, so the barrel cannot swing down into
+		// its own mount or rear up past the elevation the carriage allows
+		float pitch = toRadians(Math.max(-MAX_ELEVATION_DEGREES, Math.min(MAX_DEPRESSION_DEGREES, headPitch)));
+		// aim the barrel along the head rotation
+		this.gunbarrel.f_104204_ = yaw;
+		this.gunbarrel.f_104203_ = pitch;
+		// the mount shares the barrel's pivot, so turning it by the same yaw keeps the barrel on it
+		this.gun.f_104204_ = yaw;
+		// spin the cranks about their own axles on top of their resting tilt
+		this.elevationWheel.f_104203_ = this.elevationWheelRestX + pitch * ELEVATION_WHEEL_RATIO;
+		float crankSpin = yaw * TRAVERSE_CRANK_RATIO;
+		this.traverseCrank.f_104203_ = this.traverseCrankRestX + crankSpin;
+		this.traverseHandle.f_104203_ = this.traverseHandleRestX + crankSpin;
+	}
+
+	/**
+	 * Dividing by 180/pi (about 57.2958) converts degrees to radians. For example, a head pitch of
+	 * 20 becomes 20 / 57.2958 ≈ 0.349 radians.
+	 */
+	private static float toRadians(float degrees) {
+		return degrees / (180F / (float)(Math.PI));
 	}
 }
